The README's start command always prints the rows of both pages. When you want only the health page or only the standby page, you have to scroll past the other one. Please add a system property that picks a single page, one-based like the indicator line. Leave out the property and both pages should print as today. Reject a page number that does not exist.

Today start() loops over a fixed array holding R.id.llstandby and R.id.llhealth. For each, it takes the parent of that first row as the page and prints every ViewGroup child as "label: value". There is no way to narrow this. Someone who simulates a battery to check one page gets both blocks every time. The other inputs (level, status, plugged, battery_details) already come from -D properties, so a page selector belongs there too.

I will read a "page" property with Integer.getInteger, as the other inputs are read. When it is set, I replace the row array with the single entry it names. It is one-based, so it matches the "Indicator: page N" line, which already adds one to mCurrentPage. I will not swipe the activity to that page. The property only filters what is printed, and the indicator line keeps reporting the page the activity itself shows. I also considered skipping pages inside the loop with a counter, but narrowing the array before the loop keeps the loop body as it is. The local variable cannot be called page, because the loop already declares a ViewGroup page and Java forbids that shadowing. I will call it only.

For edge cases, Integer.getInteger returns null for an absent or non-integer value, as the existing comment notes. Both pages then print, which matches today's behaviour. A value below 1 or above the number of pages throws IllegalArgumentException with the allowed range, instead of an ArrayIndexOutOfBoundsException. The static start helper that MainActivityTest calls does not change. The file header and the class Javadoc say both pages are printed, so both comments need updating.

For example, with no page property, the output is a blank line and the standby rows, then a blank line and the health rows, then the indicator, exactly as now. With -Dpage=2, only one blank line and the health rows print before the indicator. With -Dpage=3, the run fails with "page must be between 1 and 2, got 3".

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric on a simulated battery and prints what the two pages show.
- * start() reads level, status, plugged and battery_details from system properties, passes them to
+ * Runs MainActivity under Robolectric on a simulated battery and prints what the two pages show, or
+ * only the page that the page property names (one-based). start() reads level, status, plugged,
+ * battery_details and page from system properties, passes all but page to
  * the static start helper, then walks each page's rows. The helper, which the checks in
  * MainActivityTest also use, saves the details, posts the sticky broadcast and only then launches
  * the activity, since onCreate reads that broadcast.
@@ -25,7 +26,8 @@
 
 /**
  * Not a test: the README's start command. Plays the device under Robolectric, then prints each
- * page's rows as "label: value" and the page that the indicator marks.
+ * page's rows as "label: value" (only one page's when -Dpage is set) and the page that the
+ * indicator marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +36,16 @@
 	// Integer.getInteger returns the default when a property is absent or is not an integer.
 	MainActivity activity = start(Integer.getInteger("level", 75), Integer.getInteger("status", BATTERY_STATUS_DISCHARGING),
 			Integer.getInteger("plugged", 0), System.getProperty("battery_details"));
-	for (int row : new int[] { R.id.llstandby, R.id.llhealth }) {
+	int[] rows = { R.id.llstandby, R.id.llhealth };
+	Integer only = Integer.getInteger("page");
+	if (only != null) {
+		// -Dpage picks a single page to print, one-based like the indicator line below.
+		if (only < 1 || only > rows.length) {
+			throw new IllegalArgumentException("page must be between 1 and " + rows.length + ", got " + only);
+		}
+		rows = new int[] { rows[only - 1] };
+	}
+	for (int row : rows) {
 		// Each page's container is the parent of its first row: llstandby on the first page and
 		// llhealth on the second. Children that are not ViewGroups are skipped, and each row's
 		// first two children are read as label and value.
